The invoice-link tests mostly check that links appear and change where they should. They say little about what must stay untouched. Nothing checks that an application naming a different document is kept out of the bill, that a refused correct leaves the links alone, that deleting the first invoice spares the link to the second, or that a cost element on an unlinked actual leaves the expense item as it was. A fault that touches the wrong rows could pass unnoticed. Please cover these cases, keeping every existing check.

The present checks follow the plugin along its intended path. The opening case confirms that the actuals panel is visible under one grandparent and hidden under another, and the deletion case confirms which links remain after the second actual goes. What I miss is the opposite question: when an action concerns one row or one document, do the others stay out of it? A linking plugin can easily go wrong there, because matching too broadly still yields every expected link while also touching something else.

The first gap is the choice of application. The opening case ends with two visibility checks, and neither of them tries an application that belongs to some other document. If the lookup picked up any application it found, those lines would still pass. I want the saved application to name a second bill of the same kind, and then to name this bill's key under a different entity name. In both situations the form should hold no actual rows and no links.

I vary the two fields separately because changing both at once would hide which one matters. A lookup that ignores the key fails on the first attempt, and one that ignores the entity name fails on the second. Afterwards the application names the original bill again and the expected link list is link(0, 0). That last step guards the case against passing for a dull reason, such as the application having been damaged by being saved again. The plugin's query itself still has to be checked against the entity-name half; the two fields are probably both part of it, since the application stores both.

Pointing the application at a document takes two fields and a save, and it happens three times, so a small private method is worthwhile. The check for an empty form is repeated too, so it gets its own method. It reads yrpg_loauthenticity as a collection from the model and also requires the link list to be empty. Checking links alone would be weaker, since stray actual rows without any pair would slip through. I considered building a second application instead, but then the bill would still have its own one, and the case would test choosing between two rather than ignoring a foreign one.

The second gap is the refusal. A newly added actual is selected, correct is clicked, and the only thing checked afterwards is the list of three tips, ending with 请先保存后关联！. A plugin that shows that tip and then adds pairs with an empty actual row id anyway satisfies this line. With the links compared as well, the list must still be just link(0, 0) after the refused click, and any half-made pair shows up as an extra entry.

The third gap concerns deleting invoices. The present lines reach a state where the second actual reads INV1 and the links are link(0, 0) and link(1, 0), so the invoice that survives is the first one. Code that kept whatever belongs to the lowest position, instead of comparing row ids, could probably produce the same result. Deleting the first invoice separates the two ideas: after both invoices are linked to the second actual, the text must become INV2 and the only remaining link must be link(1, 1).

That case has a further use. Once the first invoice is gone, INV2 sits at position zero while its row id is unchanged. Selecting invoice zero and actual one and then unbinding should empty the text and leave no links at all. If the plugin mixed up positions and ids, the pair would survive here. I also check that the first actual still carries its own application row id, because losing an invoice should unlink an actual and never remove it.

The link method takes its invoice ids from the bill object held by the test, whereas the form works on a bill loaded separately. Index one in link(1, 1) therefore still means the second invoice as it was saved, even after the form has dropped a row. I keep this case apart from the existing deletion case, since that one has already removed the second invoice and starting again from a fresh form is easier to read.

The fourth gap is the cost element. After the mapping is saved and the form opened, the present lines go straight to the linked actual. Setting FY01 on the second actual first, which has no link at that point, should leave the expense item at E0. Only then does the linked actual receive the same element and turn the item into E1. An implementation that updates every expense row regardless of links meets the E1 check today, and it would fail on the E0 check.

None of this needs new imports, since the list, collection and assertion types are already in use. The existing expectations stay exactly as they are, and the setup is left alone, because the shared application already suits every other case. The bill saved for the foreign document needs no rows, as only its key matters.

@@ -62,6 +62,23 @@
         Store.save(app);
     }
 
+    /**
+     * Makes the saved application name the given document under the given entity name.
+     */
+    private void nameDocument(String entity, DynamicObject document) {
+        app.set("yrpg_ebgt_sourcesys", entity);
+        app.set("yrpg_ebgt_documentsid", document.getPkValue().toString());
+        Store.save(app);
+    }
+
+    /**
+     * Checks that the form holds neither actual rows nor links.
+     */
+    private static void assertNoActuals(FormView view) {
+        assertTrue(((DynamicObjectCollection) view.getModel().getValue("yrpg_loauthenticity")).isEmpty());
+        assertTrue(links(view).isEmpty());
+    }
+
     private static long rowId(DynamicObject obj, String entry, int row) {
         return obj.getDynamicObjectCollection(entry).get(row).getLong("id");
     }
@@ -109,6 +126,21 @@
         assertTrue(view.isVisible("yrpg_authenticity"));
         // Under a daily reimbursement grandparent the actuals panel is hidden.
         assertFalse(open("er_dailyreimbursebill").isVisible("yrpg_authenticity"));
+    }
+
+    @Test
+    void anApplicationThatNamesAnotherDocumentStaysOutOfTheBill() {
+        DynamicObject other = Store.newObject("er_dailyreimbursebill");
+        Store.save(other);
+        // The same kind of bill under another key.
+        nameDocument("er_dailyreimbursebill", other);
+        assertNoActuals(open("yrpg_ebgt_application"));
+        // The same key under another entity name.
+        nameDocument("er_tripreimbursebill", bill);
+        assertNoActuals(open("yrpg_ebgt_application"));
+        // Naming the bill again brings the link back, so only the two fields kept it away.
+        nameDocument("er_dailyreimbursebill", bill);
+        assertEquals(Arrays.asList(link(0, 0)), links(open("yrpg_ebgt_application")));
     }
 
     @Test
@@ -131,6 +163,8 @@
         view.itemClick("yrpg_done_advcontoolbarap", "yrpg_correct");
         // Tips are recorded in the order they were shown.
         assertEquals(Arrays.asList("关联完成", "解绑完成", "请先保存后关联！"), view.tips());
+        // The refused correct adds no link.
+        assertEquals(Arrays.asList(link(0, 0)), links(view));
     }
 
     @Test
@@ -146,6 +180,26 @@
         // Deleting actual row one drops its remaining link; row zero's link stays.
         view.deleteRows("yrpg_loauthenticity", 1);
         assertEquals(Arrays.asList(link(0, 0)), links(view));
+    }
+
+    @Test
+    void deletingTheFirstInvoiceKeepsTheLinkToTheSecond() {
+        FormView view = open("yrpg_ebgt_application");
+        select(view, "invoiceentry", 0, 1);
+        select(view, "yrpg_loauthenticity", 1);
+        view.itemClick("yrpg_done_advcontoolbarap", "yrpg_correct");
+        // Both actuals are linked to invoice row zero; only the pair with INV2 outlives it.
+        view.deleteRows("invoiceentry", 0);
+        assertEquals("INV2", view.getModel().getValue("yrpg_ebgt_invoiceno", 1));
+        assertEquals(Arrays.asList(link(1, 1)), links(view));
+        // Actual row zero loses its link but stays in place.
+        assertEquals(String.valueOf(rowId(app, "yrpg_ebgt_authenticity", 0)), view.getModel().getValue("yrpg_exprealrowid", 0));
+        // INV2 has moved up to row zero and can still be unbound there.
+        select(view, "invoiceentry", 0);
+        select(view, "yrpg_loauthenticity", 1);
+        view.itemClick("yrpg_done_advcontoolbarap", "yrpg_unbinding");
+        assertEquals("", view.getModel().getValue("yrpg_ebgt_invoiceno", 1));
+        assertTrue(links(view).isEmpty());
     }
 
     @Test
@@ -158,6 +212,9 @@
         // Maps cost element FY01 to expense item E1.
         Store.save(mapping);
         FormView view = open("yrpg_ebgt_application");
+        // Actual row one has no link, so its cost element leaves the expense item alone.
+        view.setValue("yrpg_ebgt_realcostelem1", elem, 1);
+        assertEquals("E0", ((DynamicObject) view.getModel().getValue("expenseitem", 0)).getString("number"));
         // Actual row zero is linked to invoice row zero, which invoiceandexpense ties to expense
         // row zero, so that row's item becomes E1.
         view.setValue("yrpg_ebgt_realcostelem1", elem, 0);
